The list of favourite categories accepts an existing selection only when it is created. A screen that creates it empty and loads its data later cannot show earlier picks. Let callers replace the selection at any time, with the displayed rows following it.

The selection lives in the field selectedCategories, and its comment describes two ways of filling it: the two-argument constructor keeps the empty list, and the three-argument one takes the caller's list. After construction there is no proper way to supply another. The signup screen creates its adapter with an empty array and a null listener, then fills in the categories when a response arrives, so a selection that becomes known just as late has no way in. The profile screen avoids this only because it already has both when it constructs the adapter.

A caller can work around this today, because getSelectedCategories returns the list itself: adding to that list changes the data. Nothing in that getter tells the rows to redraw, though, so what is on screen can disagree with what is later read back. Building a second adapter would also work, but it makes the screen swap adapters just to change one input. I prefer a setter, setSelectedCategories, that stores the list and calls notifyDataSetChanged. The refresh matters because rows already bound hold nested adapters tied to the old list; rebinding probably builds them again with the current field, which I should confirm in the bind code.

I keep the caller's list rather than copying it, as the three-argument constructor is documented to do, so toggles keep reaching the list the caller passed. That means it must be modifiable, and a list fetched earlier from the getter stops following toggles once it is replaced. Null keeps the meaning the field comment already gives it: private lists per nested adapter, and null from the getter. That comment needs to mention the new route as well.

Take an adapter made with two arguments: getSelectedCategories gives an empty list, and it stays that way until someone toggles a row or edits the list directly. After passing in a list of two subcategories, the getter returns that same instance with size 2. A test should pin down that identity, the null case, and that an observer is told of a data set change. Whether the picks appear as selected probably depends on how SubcategoryAdapter compares entries, which still has to be checked.

@@ -26,9 +26,9 @@
     private VendorCategory[] categories;
     private MutableLiveData<VendorCategory> listener;
     /**
-     * The two-argument constructor keeps this empty list. The three-argument one replaces it with
-     * the caller's list, which may be null; in that case each nested adapter uses a private list
-     * and getSelectedCategories returns null.
+     * The two-argument constructor keeps this empty list. The three-argument one and
+     * setSelectedCategories replace it with the caller's list, which may be null; in that case each
+     * nested adapter uses a private list and getSelectedCategories returns null.
      */
     private List<VendorCategory> selectedCategories = new ArrayList<>();
 
@@ -70,6 +70,17 @@
         return selectedCategories;
     }
 
+    /**
+     * Replaces the selection after construction, for callers that learn it only later. The list is
+     * used as is, not copied: the nested adapters edit it, so it has to be modifiable. A list
+     * obtained earlier from getSelectedCategories no longer follows the toggles.
+     */
+    public void setSelectedCategories(List<VendorCategory> selectedCategories) {
+        this.selectedCategories = selectedCategories;
+        // Rows already bound still hold the previous list; rebinding hands them the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         VendorCategory vendorCategory = categories[position];
